When the track-info lookup fails with an I/O error, the track info dialog opens exactly as if the track simply had no tags. Artist, album, genre and comment are all blank, and the error itself is thrown away. The user cannot tell "this file has no tags" apart from "the lookup failed".

After a load error, the dialog should still open with the same title and description. Its comment should say why no info could be read. When the error carries no usable message, the comment should show the kind of error instead. The plain no-info path should stay exactly as it is.

There are three ways the activity can end up showing the track info dialog. `InfoListener.onFileInfoLoaded` fills the fields from a `DownloadResult` or, when that is null, from empty strings. `NoInfoRunnable.run` fills them with the item's title and uri and empty strings for everything else. `InfoListener.onFileInfoLoadError` builds a `NoInfoRunnable` and runs it directly. All three set `trackComment` to the empty string and end in `showDialog(2)`.

The weak spot is `onFileInfoLoadError(IOException e)`. It receives the exception and never looks at it. The comment inside it says so plainly: a load error "yields the same fields as a null info". From the user's side, a file that could not be read at all and a file that was read but has no tags look identical.

The dialog already has a free slot for extra text. `trackComment` is emptied on every path, and no lookup result ever feeds it. Dialog 2 probably renders the comment next to artist, album and genre, so putting a short reason there costs nothing in layout. It also leaves title, artist, album, genre and description exactly as they are now.

I could add a new field on the activity for the error text, or show a toast the way `ErrorRunnable` does. A new field would need the dialog-building code in `PodcastActivity` to learn about it, and that lives outside this class. A toast would disappear while the dialog stays open with blank fields. Reusing `trackComment` keeps the change inside this file and inside the existing dialog.

The natural place for the reason is `NoInfoRunnable` itself, since the error path already delegates to it. I give it an optional reason. The existing two-argument constructor stays and delegates to a new three-argument one with a null reason. That keeps `newNoInfoRunnable(AudioItem item)` and any other current construction unchanged. In `run`, the comment becomes the reason when there is one and the empty string otherwise. The plain no-info path therefore still produces exactly what it produces today.

`onFileInfoLoadError` then passes a text derived from the exception. I put that derivation in a small static helper on `Podcast30734`. It returns the trimmed message when that is non-empty, and otherwise the exception's simple class name. I prefer the class name over an empty comment because an `IOException` without a message is still an error the user should know about. "IOException" or "FileNotFoundException" at least says what kind of failure it was.

The helper also has to accept a null exception. If the listener contract ever calls `onFileInfoLoadError(null)`, I return the empty string. That reproduces today's fields exactly and does not crash in `getClass()`. I do not add a localized prefix such as "Error:". No string resource for it exists that I can rely on, and the raw message already reads as an error in context.

Two examples. An `IOException` with the message "Connection reset" today gives title = item.title, artist = album = genre = "", comment = "", description = item.uri. With the new lines the same fields result, except comment = "Connection reset". A `new IOException()` with a null message, or one whose message is only spaces, today also gives comment = "". With the new lines it gives comment = "IOException". A subclass such as `FileNotFoundException` without a message would give "FileNotFoundException".

The order of side effects in `run` stays the same. `removeDialog(3)` comes first, then `pendingTask` and `pendingItem` are cleared, then the fields are filled, then `trackInfoReady` is set and `showDialog(2)` follows. The existing remark about `pendingItem` being cleared before the fields stays true. `ErrorRunnable` and `InfoDownloadListener` are not involved in this path and stay untouched. So does `onFileInfoLoaded`, which keeps its empty comment on both branches.

Some comments become false and need mending. The file header says a load error fills the fields like a loaded result. It now also has to say that the comment carries the error text. The comment in `onFileInfoLoadError` claims the result equals a null info, which is no longer true for the comment. I also give `NoInfoRunnable` a short class comment explaining what the reason is for and that null means an empty comment.

Tests should pin down four things. First, `NoInfoRunnable` built with two arguments still leaves `trackComment` as "". Second, `onFileInfoLoadError` with a message "Connection reset" sets `trackComment` to that text while the other fields match the no-info case. Third, a null or blank message falls back to the simple class name. Fourth, `onFileInfoLoaded(null)` still gives an empty comment. A direct check of the helper with null, "  x  " (expecting "x") and "" covers its branches.

Nothing stored or sent anywhere changes. `trackComment` is only activity state, and it is reset on every path before the dialog opens. The overrides the base activity calls keep their signatures, so `PodcastActivity` keeps working with this subclass as before.

@@ -3,8 +3,9 @@
  * track-info lookup into the activity's track fields. The title comes from the AudioItem and the
  * description from its uri. Artist, album and genre come from the lookup result when there is one,
  * otherwise they are empty strings. A download outcome goes to showTrackInfo. A loaded result or a
- * load error fills the fields and shows dialog 2, while the error runnable only removes dialog 3
- * and shows a toast.
+ * load error fills the fields and shows dialog 2; after a load error the comment carries the
+ * error's message, or the error's kind when it has no message. The error runnable only removes
+ * dialog 3 and shows a toast.
  */
 package com.solneria.paraninewsongs;
 
@@ -23,6 +24,27 @@
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
+
+	/**
+	 * Turns a track-info load error into the text shown as the track comment: the exception's
+	 * trimmed message, or its simple class name when the message is null or blank. A null
+	 * exception gives an empty string, the same comment as when no info is available.
+	 */
+	static String describeLoadError(IOException e)
+	{
+		if (e == null) {
+			return "";
+		}
+		String message = e.getMessage();
+		if (message != null)
+		{
+			message = message.trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getSimpleName();
+	}
 
 	/**
 	 * Forwards one item's download outcome to showTrackInfo: the result on success, or null after
@@ -105,21 +127,32 @@
 		public final void onFileInfoLoadError(IOException e)
 		{
 			// A load error runs NoInfoRunnable directly on this thread, which yields the same
-			// fields as a null info.
-			new NoInfoRunnable(this.outer, this.item).run();
+			// fields as a null info except the comment, which tells why no info could be read.
+			new NoInfoRunnable(this.outer, this.item, describeLoadError(e)).run();
 		}
 	}
 
+	/**
+	 * Shows the item with empty artist, album and genre. The optional reason becomes the track
+	 * comment; without one the comment is empty.
+	 */
 	static final class NoInfoRunnable
 		implements Runnable
 	{
 		final Podcast30734 outer;
 		final AudioItem item;
+		final String reason;
 
 		NoInfoRunnable(Podcast30734 outer, AudioItem item)
 		{
+			this(outer, item, null);
+		}
+
+		NoInfoRunnable(Podcast30734 outer, AudioItem item, String reason)
+		{
 			this.outer = outer;
 			this.item = item;
+			this.reason = reason;
 		}
   
 		@Override
@@ -134,7 +167,8 @@
 			this.outer.trackArtist = "";
 			this.outer.trackAlbum = "";
 			this.outer.trackGenre = "";
-			this.outer.trackComment = "";
+			// The comment carries the reason when one was given, otherwise it is emptied.
+			this.outer.trackComment = (this.reason != null) ? this.reason : "";
 			this.outer.trackDescription = this.item.uri;
 			this.outer.trackInfoScrollY = 0;
 			this.outer.trackInfoReady = true;
